notifyNormal and notifySpecial each repeat the same build-then-send sequence and the same try/catch that wraps failures in a BaseException. Only the seeding of the template code differs. The error handling should live in one place, so a later change to it cannot reach only one entry point.

Today both public entry points do the same work. Each creates a fresh variable map and calls FwMessageBuildUtil.buildMessageVariables with the task id and type key. Each then hands the map to sendMsg, all inside a try block that rethrows any Exception as a BaseException. The only real difference is that notifySpecial puts the caller's templateCode into the map before the build call. The shared part is copied, so a change to error handling or to the build step has to be made twice, and it is easy to update only one path. Reminders, carbon copies, uploads, approvals and completions all go through one of these two methods, so drift between them would be hard to notice.

I want a single private helper that takes an already seeded map, builds the variables into it and sends, with the one try/catch. notifyNormal passes an empty map. notifySpecial creates the map, stores the template code exactly as it does now, and passes it on. I considered letting notifyNormal simply call notifySpecial with a null template code. That would put an explicit "templateCode" entry with a null value into the map, which buildMessageVariables probably does not inspect. Still, it is a change in the map's contents that I would rather not introduce. Passing the seeded map keeps each entry point's map exactly as it is today.

Behaviour must not move. The map creation and the put in notifySpecial move out of the try block, but neither can throw, so the set of wrapped exceptions stays the same. The exception type stays BaseException wrapping the original cause. assigneeNotify still calls notifyNormal and still wraps its failures a second time, as before. The explanatory comments move with the code they describe: the one about wrapped failures goes to the helper, and the one about when the seeded template code is read stays in notifySpecial.

For example, notifySpecial with the reminder key, task "t1" and template "TPL" seeds {templateCode=TPL}, builds, and sends with "TPL", both before and after. notifyNormal where buildMessageVariables throws a runtime error yields a BaseException wrapping that error in both versions. A test should pin both of these paths down.

@@ -55,31 +55,37 @@
 	 * @param bpmIdentities
 	 */
 	public static void notifyNormal(String typeKey,String taskId,List<Map<String,String>> bpmIdentities){
+		// No template code is seeded, so the template is taken from the task's node.
+		buildAndSend(new HashMap<String, String>(), typeKey, taskId, bpmIdentities);
+	}
+	
+	/**
+	 * 按指定模板发送消息
+	 * @param typeKey
+	 * @param taskId
+	 * @param bpmIdentities
+	 * @param templateCode
+	 */
+	public static void notifySpecial(String typeKey,String taskId,List<Map<String,String>> bpmIdentities, String templateCode){
+		Map<String, String> messageVariables = new HashMap<String, String>();
+		// The template code is stored before the build call, but getTemplateCode reads it only
+		// for the carbon-copy and reminder types; for approval, completion, back or upload
+		// types the node's template wins and this value is ignored.
+		messageVariables.put("templateCode", templateCode);
+		buildAndSend(messageVariables, typeKey, taskId, bpmIdentities);
+	}
+
+	/**
+	 * 构建消息变量并发送消息
+	 * @param messageVariables
+	 * @param typeKey
+	 * @param taskId
+	 * @param bpmIdentities
+	 */
+	private static void buildAndSend(Map<String, String> messageVariables, String typeKey, String taskId, List<Map<String,String>> bpmIdentities){
 		// Any failure in building or sending, including the IOException that sendMsg declares, is
 		// rethrown wrapped in a BaseException.
 		try{
-			Map<String, String> messageVariables = new HashMap<String, String>();
-			FwMessageBuildUtil.buildMessageVariables(messageVariables, taskId,typeKey);
-			sendMsg(messageVariables,bpmIdentities);
-		}catch(Exception e){
-			throw new BaseException(e);
-		}
-	}
-	
-	/**
-	 * 按指定模板发送消息
-	 * @param typeKey
-	 * @param taskId
-	 * @param bpmIdentities
-	 * @param templateCode
-	 */
-	public static void notifySpecial(String typeKey,String taskId,List<Map<String,String>> bpmIdentities, String templateCode){
-		try{
-			Map<String, String> messageVariables = new HashMap<String, String>();
-			// The template code is stored before the build call, but getTemplateCode reads it only
-			// for the carbon-copy and reminder types; for approval, completion, back or upload
-			// types the node's template wins and this value is ignored.
-			messageVariables.put("templateCode", templateCode);
 			FwMessageBuildUtil.buildMessageVariables(messageVariables,taskId,typeKey);
 			sendMsg(messageVariables,bpmIdentities);
 		}catch(Exception e){
